The alarm message tests repeat the same steps with small differences. Clearing the alarm list is spelled out three times: tap delete, find the confirm dialog, tap a button. The dialog is even looked up in two different ways. Collecting the alarm IDs and finding the alarm-type switches are also written out at each use. This hides what each test is about, and any change to the confirm dialog has to be followed in several places. Please remove the repetition so that each of these steps is described once. Every existing check must stay, with the same expected values.

The clear flow is the main source of noise in these tests. The paging test clicks `deleteButton`, clicks `R.id.sure_btn` inside `dialog()`, and waits until `f.adapter.data` is empty. The test that cancels first does the same, but it gets its dialog from `ShadowAlertDialog.getLatestAlertDialog()` and clicks `R.id.cancel_btn` before it later clicks `R.id.sure_btn`. That makes three copies of one interaction, with two ways to reach the dialog and a fully qualified `android.view.View` each time.

The cause is simply that the interaction has no name in the class. The list side already has one: `rows` turns the adapter data into strings, and the tests read better for it. I want the same treatment for the confirm dialog, the alarm IDs and the settings switches, and I want it as private functions next to `rows`, because all of this is specific to the alarm tests.

I split the clear flow into two functions. `answerClear` takes the fragment and the ID of a dialog button, taps delete, clicks that button and returns the dialog. `clearAll` calls it with `R.id.sure_btn`, waits for the list to become empty and returns the same dialog. A single function with a wait flag would also work, but cancelling and confirming need different waits. After cancel the list is not supposed to change, so the test calls `settle()`; after confirm there is a definite condition to wait for. Keeping `settle()` in the cancelling test makes that difference visible.

Returning the dialog matters because the cancelling test ends with `assertFalse(d.isShowing)`. If the function swallowed the dialog, that check would have to look it up again, and a later lookup could find something else. With the return value, `d` is the very dialog whose button was clicked. The paging test has no use for it and can ignore the result.

For the lookup I settle on `ShadowAlertDialog.getLatestAlertDialog()`. `dialog()` is probably an inherited helper, and I would have to check what it does beyond finding the dialog. The direct call is already proven by the cancelling test, which uses it for the dialog that this same `deleteButton` opens. The paging test opens its dialog from the same button, so the same lookup applies there. The return type is the platform's `AlertDialog`, which needs an import, and importing `View` removes the qualified names as well.

Take the two buttons as examples. Today, with three alarms, the cancelling test clicks delete and then `R.id.cancel_btn`, settles, and expects 3 entries in the `warns` table. With `answerClear(f, R.id.cancel_btn)` the same two clicks happen in the same order, `settle()` still follows in the test, and the expected value is still 3. For `R.id.sure_btn`, the present lines click twice, wait for `f.adapter.data.isEmpty()` and expect 0 in the table; `clearAll(f)` performs those two clicks and that wait before the same assertion runs.

The alarm IDs are the second repetition. `f.adapter.data.map { it.ID }` appears once in the check for 25 distinct alarms and twice in the check after coming back to the tab. An `ids` function says what is compared, and the second check becomes `assertEquals(ids(f).distinct(), ids(f))`. If the list held IDs 5, 4, 5, both the present and the new form would compare 5, 4 with 5, 4, 5 and fail. A list of 5, 4 passes in both. I keep `distinct()` in the tests, because folding it into the function would hide the very thing being asserted.

The settings test looks up a `CompoundButton` three times, twice on the first screen and once on a freshly launched one. A small `typeSwitch` function takes the `WarnSettingActivity` and the view ID, so the fresh-screen check becomes `typeSwitch(launch<WarnSettingActivity>(), R.id.offlineSwitch)`. It still launches a new screen at that point and not earlier, which is essential, since the check is about reading stored values back. The two `performClick` calls and the `App.store` assertion do not need to move.

I leave the explicit `assertEquals(0, f.adapter.data.size)` in the paging test even though `clearAll` has just waited for an empty list. How `idleUntil` behaves when its condition never comes true still has to be checked, so the assertion may be the part that actually fails. Removing it would be a loss of coverage in exchange for a single line, and that is not the purpose here.

No new case is needed, since the behaviour under test does not move. What has to hold is that every assertion keeps its expected value: 25 distinct IDs, an empty list after clearing, 3 stored alarms after cancel and 0 after confirm, a dialog that is no longer showing, and an unchecked offline switch on the fresh screen. Those assertions now read on their own, and a change to the confirm dialog's buttons or lookup has one function to follow.

@@ -7,7 +7,9 @@
  */
 package belbetor.car.wash
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import android.widget.CompoundButton
 import basic.common.util.net.RetrofitClient
 import belbetor.car.wash.ui.MainActivity
@@ -40,6 +42,37 @@
      */
     private fun rows(f: MessageFragment) = f.adapter.data.map { "${it.info},${it.code}" }
 
+    /**
+     * Alarm IDs in list order, repeats included, so callers can look for alarms listed twice.
+     */
+    private fun ids(f: MessageFragment) = f.adapter.data.map { it.ID }
+
+    /**
+     * Taps delete and answers the confirm dialog with the given button. Waiting for the outcome is
+     * left to the caller. Returns the dialog so callers can check whether it closed.
+     */
+    private fun answerClear(f: MessageFragment, buttonId: Int): AlertDialog {
+        f.binding.deleteButton.performClick()
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        d.findViewById<View>(buttonId).performClick()
+        return d
+    }
+
+    /**
+     * Confirms clearing and waits until the list is empty. Returns the dialog, as answerClear
+     * does.
+     */
+    private fun clearAll(f: MessageFragment): AlertDialog {
+        val d = answerClear(f, R.id.sure_btn)
+        idleUntil { f.adapter.data.isEmpty() }
+        return d
+    }
+
+    /**
+     * Finds one of the alarm-type switches on a settings screen.
+     */
+    private fun typeSwitch(s: WarnSettingActivity, id: Int) = s.findViewById<CompoundButton>(id)
+
     @Test
     fun alarmListPages() {
         login()
@@ -56,7 +89,7 @@
         idleUntil { f.adapter.data.size > 20 }
         assertEquals(listOf("设备已过期,A1004", "传感器异常,A1003", "设备离线,A1002"), rows(f).takeLast(3))
         // No alarm appears twice across the two pages.
-        assertEquals(25, f.adapter.data.map { it.ID }.distinct().size)
+        assertEquals(25, ids(f).distinct().size)
         // a short page ends loading
         assertEquals(LoadMoreStatus.End, f.adapter.loadMoreModule.loadMoreStatus)
         // coming back to the tab starts again from page 1, and so does clearing all
@@ -66,10 +99,8 @@
         settle()
         // The distinct IDs equal the full list only if page 1 replaced the rows instead of being
         // appended to them.
-        assertEquals(f.adapter.data.map { it.ID }.distinct(), f.adapter.data.map { it.ID })
-        f.binding.deleteButton.performClick()
-        dialog().findViewById<android.view.View>(R.id.sure_btn).performClick()
-        idleUntil { f.adapter.data.isEmpty() }
+        assertEquals(ids(f).distinct(), ids(f))
+        clearAll(f)
         assertEquals(0, f.adapter.data.size)
     }
 
@@ -78,15 +109,11 @@
         login()
         val (_, f) = messages()
         assertEquals(3, f.adapter.data.size)
-        f.binding.deleteButton.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<android.view.View>(R.id.cancel_btn).performClick()
+        answerClear(f, R.id.cancel_btn)
         settle()
         // Cancel leaves all three alarms in the backend.
         assertEquals(3, backend.table("warns").size)
-        f.binding.deleteButton.performClick()
-        val d = ShadowAlertDialog.getLatestAlertDialog()
-        d.findViewById<android.view.View>(R.id.sure_btn).performClick()
-        idleUntil { f.adapter.data.isEmpty() }
+        val d = clearAll(f)
         assertEquals(0, backend.table("warns").size)
         assertEquals("清空数据完成", toast())
         assertFalse(d.isShowing)
@@ -95,15 +122,15 @@
     @Test
     fun switchedOffAlarmTypesAreFilteredOut() {
         val s = launch<WarnSettingActivity>()
-        val offline = s.findViewById<CompoundButton>(R.id.offlineSwitch)
-        val sensor = s.findViewById<CompoundButton>(R.id.sensorSwitch)
+        val offline = typeSwitch(s, R.id.offlineSwitch)
+        val sensor = typeSwitch(s, R.id.sensorSwitch)
         assertTrue(offline.isChecked && sensor.isChecked)
         offline.performClick()
         sensor.performClick()
         // Both reads default to true, so false here means both keys were stored as false.
         assertFalse(App.store.getBoolean("offline", true) || App.store.getBoolean("sensor", true))
         // A fresh settings screen reads the stored values back.
-        assertFalse(launch<WarnSettingActivity>().findViewById<CompoundButton>(R.id.offlineSwitch).isChecked)
+        assertFalse(typeSwitch(launch<WarnSettingActivity>(), R.id.offlineSwitch).isChecked)
         login()
         val (_, f) = messages()
         // types=[3, 1]: only the expiry alarm is left; the backend keeps all three
